Each medal row picks its description and its button's destination from the medal's position, but those rules are written out separately and can drift apart. A position outside the three known ones is handled badly: a reused row keeps the description of the medal it showed before, and an unfinished item gets a live button that does nothing when tapped. State each medal's position, description and destination once. Rows with an unknown position should show an empty description and a button that cannot be tapped. The three known medals must look and behave exactly as they do now.

The position of a medal decides two things in this holder: which description the row shows while it is being filled, and which method of ISpaceMedalView a tap on the button reaches. These are two separate switches over the same 0, 1 and 2, far apart in the class. The header comment admits the weakness by warning that the mapping must stay in step with the list order, and the comment in onClick says that it maps positions the same way refreshView does. Nothing but care keeps that true.

The cost shows when somebody adds or reorders a medal. Swapping two cases in one switch and not in the other still compiles, and the result is a row that describes one check and opens another. I want a single place that answers what a given position means, so that description and destination cannot be changed apart from each other.

The second problem sits in the default branch of the description switch, which does nothing. The comment there says so outright: other positions keep whatever text descView already holds from an earlier bind. Since rows are reused, a medal with an unknown position can appear under its own title with another medal's description. That is worse than an empty line, because it reads as a true statement about the wrong item.

The third problem is the button on such a row. In every unfinished state the code sets it focusable and clickable without looking at the position, while the default branch in onClick simply breaks. So the button takes the press and nothing follows. Whether it can be tapped should depend on whether there is something to open.

I put the mapping into a private nested enum, MedalKind, with one constant per medal: IDENTITY at 0, ACCOUNT at 1 and VIDEO at 2. Each constant carries its position, its description and an open method that calls the matching callback. A static lookup called of returns the constant for a position, or null if none matches. The two switches then become two uses of the same lookup.

An alternative is to keep the switches and move them into two helper methods side by side. That puts them closer together but leaves two lists of cases to maintain. Two parallel arrays indexed by position would cover the descriptions, yet the callbacks are method calls and would need small listener objects anyway. Constants with a body keep each medal's text and action together, and they need nothing beyond ordinary language features, so I make no assumption about lambda support in the build.

I store the position explicitly instead of relying on ordinal. With ordinal, the order in which the constants happen to be written would silently become the contract with the list, and tidying them would move medals around. An explicit number costs one field and a short loop over three values, which is negligible for a row bind.

Take a row last bound to position 0 and now bound to position 3, state 0, with a name other than the video label. Today hintView ends up visible and blank, descView still reads 通过身份验证即可获得, and the button is clickable although a tap reaches the default branch and ends there. With the lookup, of(3) gives null: descView is set to an empty string, hintView is still visible and blank, and the button is neither focusable nor clickable. Its unfinished text and color are set as before.

Now take position 1 with state 0 and the same kind of name. Today the hint is INVISIBLE, the description is the account binding text, the button is clickable and a tap calls onClickToEditUserInfo. Under the new code of(1) returns ACCOUNT, which holds the identical string, the hint is INVISIBLE again, and since kind is not null the button is focusable and clickable. The tap goes through open to the same method. Positions 0 and 2 work out the same way with clickForVerification and onClickToVideoVerify.

The clickability rule has to hold in all three places that show the unfinished text: the default state of the video item, states 2 and 0 of the other items, and their default state. Missing one would leave a dead button for some states only. I set focusable and clickable from the same condition in each, so the two flags keep moving together. Because they are assigned on every bind in those branches, a reused row that moves from an unknown position back to a known unfinished medal gets its button back.

The under-review handling is still chosen by comparing the medal's name with 视频认证, not by position. It is tempting to fold that into VIDEO as well, but it would change what a row shows whenever name and position disagree, and whether that can happen depends on how the list is built, which still has to be checked. I leave the comparison alone; only the comment beneath it changes, because clicks are no longer enabled unconditionally.

In onClick I keep a null check on the lookup even though an unknown position no longer gives a clickable button. The listener stays registered, and a click may probably still be triggered from code, so a quiet no-op is the right answer there, as it is today. The callback itself is passed to open without a check, which keeps the existing requirement that it be non-null; I reword the field comment, since onClick hands it on and no longer calls it directly.

Nothing changes for the code that creates the holder. SpaceMarkFragment passes itself to the constructor, and the constructor, the field type and the callback methods keep their names. The enum is private, so no other class can start depending on it. The header comment also needs new wording, because the list order now has to agree with one table and not with two switches.

A test should bind positions 0, 1 and 2 with an unfinished state and check the exact description, the hidden hint, the clickable button and the one callback that a tap reaches. It should then bind position 3 on the same holder straight after position 0 and expect an empty description and a button that is neither focusable nor clickable, for states 0, 2 and an unlisted one. Binding position 0 once more must bring the text and the clickable button back, which pins the reuse case in both directions.

@@ -3,9 +3,9 @@
  * the action button's click listener. refreshView fills icon, title and description from the bound
  * MedalView and sets the button's text, colors and clickability from its state. onClick forwards a
  * button tap to the ISpaceMedalView callback chosen by the medal's position. Position 0, 1 or 2
- * drives both the description and the callback, so the list order and this mapping must stay in
- * step, and initView must run before refreshView or onClick because both use the view fields it
- * assigns.
+ * picks the MedalKind that holds both the description and the callback, so the list order and that
+ * table must stay in step, and initView must run before refreshView or onClick because both use
+ * the view fields it assigns.
  */
 package com.midenix.peanut.view.holder;
 
@@ -22,6 +22,51 @@
 
 public class SpaceMarkHolder extends BaseHolder<MedalView> implements View.OnClickListener {
 
+    /**
+     * The medals this row knows. Each holds its list position, the description shown in the row and
+     * the callback its button leads to, so a medal is added or moved here and nowhere else.
+     */
+    private enum MedalKind {
+        IDENTITY(0, "通过身份验证即可获得") {
+            @Override
+            void open(ISpaceMedalView callback) {
+                callback.clickForVerification();
+            }
+        },
+        ACCOUNT(1, "绑定微信,提升交友真实性") {
+            @Override
+            void open(ISpaceMedalView callback) {
+                callback.onClickToEditUserInfo();
+            }
+        },
+        VIDEO(2, "进行视频认证，保护账号安全") {
+            @Override
+            void open(ISpaceMedalView callback) {
+                callback.onClickToVideoVerify();
+            }
+        };
+
+        private final int position;
+        private final String description;
+
+        MedalKind(int position, String description) {
+            this.position = position;
+            this.description = description;
+        }
+
+        abstract void open(ISpaceMedalView callback);
+
+        /** Returns the medal at the given list position, or null if the position is unknown. */
+        static MedalKind of(int position) {
+            for (MedalKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView iconView;
     private TextView descView;
     private TextView titleView;
@@ -29,7 +74,7 @@
     private TextView actionButton;
     /**
      * Receives button taps; supplied at construction and required to be non-null, since onClick
-     * calls it directly for positions 0 to 2.
+     * hands it to the tapped medal's kind, which calls it unchecked.
      */
     ISpaceMedalView medalCallback;
 
@@ -54,28 +99,12 @@
         MedalView medalView = getData();
         PicassoUtil.loadResource(medalView.getIconResId(), iconView);
         titleView.setText(medalView.getName());
-        // Rows are reused, so the hint is reset to visible and empty before anything else; each
-        // known position then hides it, while any other position leaves it visible but blank.
-        hintView.setVisibility(View.VISIBLE);
+        // Rows are reused, so hint and description are set on every bind. An unknown position has
+        // no kind: its hint stays visible but blank and its description is emptied.
+        MedalKind kind = MedalKind.of(medalView.getPosition());
         hintView.setText("");
-        // Position picks the description: 0 identity check, 1 account binding, 2 video check;
-        // other positions keep whatever text descView already holds from an earlier bind.
-        switch (medalView.getPosition()) {
-            case 0:
-                descView.setText("通过身份验证即可获得");
-                hintView.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hintView.setVisibility(View.INVISIBLE);
-                descView.setText("绑定微信,提升交友真实性");
-                break;
-            case 2:
-                hintView.setVisibility(View.INVISIBLE);
-                descView.setText("进行视频认证，保护账号安全");
-                break;
-            default:
-                break;
-        }
+        hintView.setVisibility(kind != null ? View.INVISIBLE : View.VISIBLE);
+        descView.setText(kind != null ? kind.description : "");
         // The default background is applied before the state switch because the completed case
         // replaces it with color 0 (transparent), and a reused row would otherwise keep that
         // transparent look.
@@ -85,7 +114,7 @@
         if ("视频认证".equals(medalView.getName())) {
             // Video item: state 0 shows a non-clickable review label, state 1 a completed label
             // with no background, and any other state shows the medal's unfinished text and
-            // re-enables clicks.
+            // allows clicks if the position has a medal kind to open.
             switch (medalView.getState()) {
                 //审核中
                 case 0:
@@ -105,20 +134,20 @@
                 default:
                     actionButton.setTextColor(UIUtils.getColor(R.color.C5));
                     actionButton.setText(medalView.getUnfinishDes());
-                    actionButton.setFocusable(true);
-                    actionButton.setClickable(true);
+                    actionButton.setFocusable(kind != null);
+                    actionButton.setClickable(kind != null);
                     break;
             }
         } else {
-            // Other items: states 0, 2 and any unlisted state show the unfinished text and stay
-            // clickable; only state 1 disables the button.
+            // Other items: states 0, 2 and any unlisted state show the unfinished text and allow
+            // clicks if the position has a medal kind to open; state 1 always disables the button.
             switch (medalView.getState()) {
                 case 2:
                 case 0:
                     actionButton.setTextColor(UIUtils.getColor(R.color.C5));
                     actionButton.setText(medalView.getUnfinishDes());
-                    actionButton.setFocusable(true);
-                    actionButton.setClickable(true);
+                    actionButton.setFocusable(kind != null);
+                    actionButton.setClickable(kind != null);
                     break;
                 //已完成
                 case 1:
@@ -131,8 +160,8 @@
                 default:
                     actionButton.setTextColor(UIUtils.getColor(R.color.C5));
                     actionButton.setText(medalView.getUnfinishDes());
-                    actionButton.setFocusable(true);
-                    actionButton.setClickable(true);
+                    actionButton.setFocusable(kind != null);
+                    actionButton.setClickable(kind != null);
                     break;
             }
         }
@@ -144,22 +173,11 @@
         // that id alone.
         switch (v.getId()) {
             case R.id.item_praise_action:
-                // Maps position to callback the same way refreshView maps position to description:
-                // 0 identity verification, 1 profile editing, 2 video verification; taps on other
-                // positions do nothing, and completed items never get here because their button is
-                // not clickable.
-                switch (getData().getPosition()) {
-                    case 0:
-                        medalCallback.clickForVerification();
-                        break;
-                    case 1:
-                        medalCallback.onClickToEditUserInfo();
-                        break;
-                    case 2:
-                        medalCallback.onClickToVideoVerify();
-                        break;
-                    default:
-                        break;
+                // Completed items and unknown positions have no clickable button, so a tap normally
+                // finds a kind; a click on an unknown position still does nothing.
+                MedalKind kind = MedalKind.of(getData().getPosition());
+                if (kind != null) {
+                    kind.open(medalCallback);
                 }
                 break;
             default:
